When the user taps a price plan in the pay function grid, only the select flags in the shared list change and the cells are recolored. The screen that hosts the grid is never told, so it cannot show the chosen plan or its price elsewhere, or react when the choice is cleared, until it reads the list itself. Let the host be informed after each tap which plan is now selected, or that none is, and let it ask for the current choice at any time, including before the first tap. Hosts that do not use this must see no difference.

The grid's tap handler does its work in two steps: it changes select flags on the beans in priceList, then calls notifyDataSetChanged so every cell is repainted. After that the handler ends. The list is held by reference, and the comment on the field says the dialog sees the same changes, so the result of a tap is available to the host, but only if the host happens to look. Nothing tells it that now is the time to look.

That is enough for a host that reads the choice once, on confirm, which is what the header comment says PayFunctionDialog does. It is not enough for a host that wants to keep something in step with the grid, such as a total beside the confirm button or a button that is disabled while nothing is chosen. A tap on the selected plan clears it, so "nothing chosen" is an ordinary state that the user can reach at any moment, and it deserves to be announced as much as a new choice.

A host could get part of the way today by registering a data observer on the adapter, since notifyDataSetChanged fires one. I don't want to rely on that. It would run for any rebind, not just for taps, it says nothing about which plan is chosen, and it would make each host write its own loop over the flags. A small listener interface with one method states the meaning directly and keeps the lookup in the class that already owns the tap.

For the way in, I prefer a setter over a third constructor parameter. PayFunctionDialog builds the adapter with mActivity and priceList, and that call has to keep compiling and behaving as it does. With a setter the field simply stays null until someone supplies a listener, and the handler skips the call in that case. A dialog with no interest in the feature therefore gets the same flags and the same repaint as before.

The argument needs one value for "a plan" and one for "no plan". I pass the bean itself, because the host already works with these beans through the shared list and can take the name or price from it without an index lookup. When nothing is selected the argument is null, and I mark it Nullable so that an implementer is warned. That needs the support library's Nullable import next to the NonNull one already there.

The less obvious decision is where the reported plan comes from. The handler could pass the tapped bean after selecting and null after clearing. That matches the list as long as at most one flag is set, but the adapter does not set the initial flags; they arrive with the list. Suppose A and B both arrive selected and the user taps A. The handler takes the clearing branch, which only unsets A, and B is still flagged. Reporting null there would contradict the list, while scanning the list reports B. So I look the plan up in priceList after the flags have changed, and whatever the listener hears is backed by the list the dialog reads.

That lookup is also worth offering on its own. A list may arrive with one plan already flagged, and no tap has happened at that point, so a listener alone would leave the host without a starting value. With a method that returns the first flagged plan or null, the host can fill in its initial text and then follow changes through the listener. I keep the setter silent instead of having it call back at once, because a call from inside a setter could reach a host whose own views are not ready yet. The header's claim that the adapter keeps no selection state stays true, since the plan is computed on each request and never stored.

Order matters as well. The listener runs last, after the flags are changed and the rebind is requested. A host that reads the shared list inside its callback then finds the new state, not a half-finished one. The call comes from a click listener, so it arrives on the main thread and the host can touch its views straight away. If a host changes flags inside the callback, the rebind already requested will show them, since cells are bound only in a later layout pass, but anyone who alters the shared list from outside at another time still has to request a repaint.

Take plans A, B and C with A selected, the example the handler's comment uses. Tapping C now leaves only C flagged and repaints the grid, and the host hears nothing. With the listener in place the flags and the repaint are the same, and the listener then receives C. Tapping C again clears it: today that is silent too, and afterwards the listener receives null. Asking for the selected plan gives A before the first tap, C after it and null after the second.

An empty list needs no special handling. The item count follows the list size, so there is no cell to tap, and the lookup falls through its loop and returns null. The scan costs one pass over the plans per tap, which is negligible beside a full rebind of the same grid. Each setter call replaces the previous listener, and one is enough here because a grid has one owner.

A few comments have to follow. The header describes a tap as ending with the repaint, so it should mention the listener and the lookup. The comment in the handler that explains toggling should say that both outcomes are reported, because it would be easy to assume that only a fresh selection is. The new members are package-private like the constructor, since the dialog is probably the only class that will use them. Making the dialog display the choice is a separate step.

A test should pin down the sequence from the example, checking that C and then null arrive and that the flags already match when each call comes in. It should cover the list with two flagged plans, where tapping A reports B. It should check that setting a listener triggers no call, that setting null stops further calls, and that taps without any listener still toggle the flags. For the lookup, an empty list, a list with no flag and a list with one flagged plan are enough.

@@ -3,12 +3,15 @@
  * formatted price, and lets the user choose a plan by tapping. Selection lives in each
  * ClPayConfigBean's select flag inside the list given at construction, the same list
  * PayFunctionDialog reads on confirm, so the adapter keeps no selection state of its own. A tap
- * toggles the cell, and then the whole grid is rebound so the colors are repainted.
+ * toggles the cell, the whole grid is rebound so the colors are repainted, and then the listener,
+ * if one is set, is told which plan is selected now. getSelectedPlan answers the same question at
+ * any other time, for example before the first tap, by looking at the flags again.
  */
 package cn.velderix.meiliba.boss.activity.payFunctionDetail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
      * Held by reference and changed in place by the tap handler; the dialog sees the same changes.
      */
     private ArrayList<PayFunctionDetail.ClPayConfigBean> priceList;
+
+    /**
+     * Told after each tap which plan is selected now; null as long as no one has asked for it.
+     */
+    @Nullable
+    private OnPlanSelectionListener onPlanSelectionListener;
 
     PayFunctionPriceAdapter(Context context, ArrayList<PayFunctionDetail.ClPayConfigBean> priceList) {
         this.context = context;
@@ -77,7 +86,7 @@
             // Tapping the selected plan clears it and leaves none selected. Tapping any other plan
             // first clears all flags, so at most one stays selected. Example: with plans A
             // (selected), B and C, tapping C leaves only C selected, and tapping C again leaves
-            // none.
+            // none. Both outcomes are reported to the listener below, the cleared one as null.
             if (clPayConfigBean.getSelect()) {
                 clPayConfigBean.setSelect(false);
             } else {
@@ -91,6 +100,13 @@
             // Rebinds every cell rather than just the two that changed, because the previously
             // selected position is not recorded anywhere.
             notifyDataSetChanged();
+
+            // Comes last, so the listener finds the flags in the shared list already up to date.
+            // The plan is looked up in that list instead of being taken from this tap, because
+            // the list may have arrived with more than one plan flagged.
+            if (onPlanSelectionListener != null) {
+                onPlanSelectionListener.onPlanSelectionChanged(getSelectedPlan());
+            }
         });
     }
 
@@ -99,6 +115,32 @@
         // Follows the shared list's size, so the number of cells always equals the number of
         // plans.
         return priceList.size();
+    }
+
+    /**
+     * Sets the listener that follows the user's choice. There is only one: a later call replaces
+     * the earlier listener, and null removes it. The listener is not called from here, so an owner
+     * that needs the starting choice reads it from getSelectedPlan.
+     */
+    void setOnPlanSelectionListener(@Nullable OnPlanSelectionListener listener) {
+        onPlanSelectionListener = listener;
+    }
+
+    /**
+     * Finds the selected plan by its select flag in the shared list. Nothing is remembered between
+     * calls, so the answer also covers flags that were set before the list was handed over.
+     *
+     * @return the first plan whose flag is set, or null if no plan is selected
+     */
+    @Nullable
+    PayFunctionDetail.ClPayConfigBean getSelectedPlan() {
+        for (PayFunctionDetail.ClPayConfigBean clPayConfigBean : priceList) {
+            if (clPayConfigBean.getSelect()) {
+                return clPayConfigBean;
+            }
+        }
+
+        return null;
     }
 
 
@@ -125,4 +167,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the owner of the grid keep other views in step with the chosen plan, for example a
+     * total beside its confirm button.
+     */
+    interface OnPlanSelectionListener {
+
+        /**
+         * Called on the main thread after each tap on a plan, once the select flags are changed
+         * and the rebind is requested.
+         *
+         * @param selectedPlan the plan that is selected now, or null if the tap left none selected
+         */
+        void onPlanSelectionChanged(@Nullable PayFunctionDetail.ClPayConfigBean selectedPlan);
+    }
 }
